The web checkout test only opens Claim after two web orders exist. Nothing checks what a user with no web orders sees there. The status page should then list no orders and award no bucks, and that case should be covered alongside the paid and unpaid ones.

Today the only test opens the bucks store and starts a Google Checkout and a PayPal order, paying only the second. After that it clicks Claim, reads the signed status URL from the web view and collects the page's href links. It expects exactly two, one per order, and the rest of the test hangs off that count. The page is therefore only ever looked at with orders on it. An empty status page is never exercised, so a server that invented a claimable order for a user with none, or a page that leaked links, would still pass.

I want a second test that opens the store and goes straight to Claim. It checks that the URL still carries the timestamp, the html response type and the 40-hex-digit signature. It then fetches the page and checks that it holds no href at all and that the user's bucks are unchanged. The steps that open Claim are identical in both tests: click claimBtnInGoogle, wait for the webview dialog, then read getLastLoadedUrl. So I move them into a small helper that returns the loaded URL, and the existing test calls it with its store dialog. That only renames three lines into one call; every assertion in the first test stays as it is. I prefer this to copying the three lines, because both tests must open Claim in exactly the same way for the comparison to mean anything.

The new test waits for the same google_in_app_button_11 row before it uses the store dialog. That way Claim is clicked only once the store has loaded, just as in the existing test. It relies on each test starting with a fresh stub server and user, which GameTest probably provides, as the existing test already assumes no earlier web orders when it expects exactly two links. As an example, the existing flow sees two links: the first claim answers "Your In App purchase failed." and the second gives rc + 10. With no orders, the page should give zero href matches and rc stays at its starting value.

The new test closes the status page with cross_menu and runs one tick, as the existing one does, so its refresh timer does not outlive the test.

@@ -66,9 +66,7 @@
 			run(1);
 		}
 		// Claim: the status page of the user's web orders, signed.
-		store.findViewById(R.id.claimBtnInGoogle).performClick();
-		runTasksUntil(() -> BoosterFertilizerTest.dialogWith(R.id.webview) != null);
-		String claim = shadowOf((WebView) BoosterFertilizerTest.dialogWith(R.id.webview).findViewById(R.id.webview)).getLastLoadedUrl();
+		String claim = openClaim(store);
 		assertTrue(claim, claim.startsWith(GameServer.WEB + "checkoutstatus?udid=" + com.seltalix.gapi.tapfriends.model.User.getSharedUser().getUserKey() + "&game="));
 		assertTrue(claim, claim.matches(".*&ts=\\d+&response_type=html&signature=[0-9a-f]{40}"));
 		List<String> links = new ArrayList<String>();
@@ -97,6 +95,27 @@
 		assertThrows(IllegalStateException.class, () -> refresh.schedule(new TimerTask() { public void run() {} }, 0));
 	}
 
+	@Test
+	public void claimWithoutWebOrdersListsNone() throws Exception {
+		long rc = user().getRc();
+		TRUserLayer.sharedUserLayer().getTopControlPanel().bucks(null);
+		runTasksUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.google_in_app_button_11) != null);
+		String claim = openClaim(ShadowDialog.getLatestDialog());
+		assertTrue(claim, claim.matches(".*&ts=\\d+&response_type=html&signature=[0-9a-f]{40}"));
+		String html = FriendsVisitTest.get(claim);
+		assertTrue(html, !Pattern.compile("href=\"").matcher(html).find());
+		assertEquals(rc, user().getRc());
+		BoosterFertilizerTest.dialogWith(R.id.webview).findViewById(R.id.cross_menu).performClick();
+		run(1);
+	}
+
+	/** Opens Claim in the store; returns the signed status page's URL as the web view loads it. */
+	private static String openClaim(Dialog store) {
+		store.findViewById(R.id.claimBtnInGoogle).performClick();
+		runTasksUntil(() -> BoosterFertilizerTest.dialogWith(R.id.webview) != null);
+		return shadowOf((WebView) BoosterFertilizerTest.dialogWith(R.id.webview).findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	/** Taps a claim link of the status page; returns the game's answer, once shown, and closes it. */
 	private static String tapClaim(WebView view, String link) {
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
